The save decision in submitAddress is an if/else with a literal false branch inside the call arguments, and the pendingTag update spreads one assignment over a nested block. Make both easier to read, without changing what gets posted, so the posting rules can be checked at a glance.

Today submitAddress computes saveAddress inside the call to postCheckoutData as "canSaveAddress if pendingTag is null or empty, otherwise false". That is a plain conjunction spelled as a branch, and it needs a comment to explain it. It also sits next to addressId, which is chosen from the same two inputs by a different rule, so a reader has to untangle two similar conditionals at once. Above the call, a single assignment to pendingTag takes a three-line let block inside the isReady check.

I give the save rule a name, shouldSaveAddress, and place it right after canSaveAddress, since the two are easy to confuse: one is the flag from the arguments, the other also requires that no address id is chosen. The explanation moves into its KDoc. I make it a getter and not a lazy value like its neighbours, because pendingTag can change between submissions and submitAddress itself may assign it just before posting. A lazy value would freeze the first answer and could send a wrong flag on a retry. The let block fits on one line and keeps its comment, because the null case still matters.

With canSaveAddress true and pendingTag "7", the present lines give addressId "7" and saveAddress false; the new lines give the same, because isNullOrEmpty is false. With canSaveAddress true and pendingTag null, both versions give addressId null and saveAddress true. With canSaveAddress false, both give null and false whatever pendingTag holds. An empty pendingTag still counts as no chosen id, so saving stays allowed there, while addressId remains the empty string.

The order of evaluation needs care. The pendingTag assignment has to stay ahead of the call, so that the getter sees the new index. The addressId argument still reads canSaveAddress first, so missing arguments fail at the same point as before. A test should pin the combinations of canSaveAddress with a null, empty and filled pendingTag, plus a second submission after pendingTag goes from null to "7", where saveAddress must turn from true to false.

@@ -58,6 +58,13 @@
     val canSaveAddress by lazy {
         arguments!!.getBoolean("ARG_SAVE_ADDRESS")
     }
+
+    /**
+     * Saving is only offered while no address id is chosen yet. Read anew on each access, since
+     * pendingTag can change between submissions.
+     */
+    private val shouldSaveAddress: Boolean
+        get() = canSaveAddress && activityViewModel.pendingTag.isNullOrEmpty()
 
     val checkoutActivity by lazy {
         activity as CheckoutActivity
@@ -146,16 +153,13 @@
     fun submitAddress() {
         if (activityViewModel.isReady) {
             // A null index leaves any earlier pendingTag in place.
-            address.index?.let {
-                activityViewModel.pendingTag = it
-            }
+            address.index?.let { activityViewModel.pendingTag = it }
         }
 
         viewModel.postCheckoutData(
             addressId = if (canSaveAddress) activityViewModel.pendingTag else null,
             address = this.address,
-            // saving is only offered while no address id is chosen yet
-            saveAddress = if (activityViewModel.pendingTag.isNullOrEmpty()) canSaveAddress else false
+            saveAddress = shouldSaveAddress
         )
     }
 
